The expandable-list base adapter breaks on positions that have no stored data. A group with no child list reports zero children, but asking it for a child throws. When a subclass turns on the extra "add one" row, the count includes that row, but fetching it throws because no item stands behind it. Out-of-range group positions throw, an empty URL still starts an image load, and a null batch of child rows crashes. These inputs should return nothing, or be ignored. Subclasses also need a plain way to recognise the extra row.

The adapter stores groups in a list and children in a map keyed by group position. The counts it reports and the items it hands out do not always agree. getChildrenCount treats a missing map entry as zero children. getChild, however, calls childList.get(groupPosition).get(childPosition) directly, so for the same group it throws a NullPointerException instead of returning null. The two methods disagree about what a missing group means.

The extra row is the sharper problem. When getChildrenCountHaveAddOne returns true for a group, getChildrenCount reports one more row than the stored list holds. Take a group with 4 children. Today the count is 5, and the list widget will probably ask about child position 4 at some point, either through getChild or while the subclass builds that row. getChild(0, 4) then calls get(4) on a list of size 4, which throws IndexOutOfBoundsException. The extra row is counted but has no item behind it, and the base class offers no way to tell it apart from a real child. Every subclass has to repeat the size comparison itself.

I want one rule for every child position that has no stored item. That covers a group without an entry, a negative position, a position past the end and the extra row. getChild returns null for all of them. To support this I add a small protected lookup that returns the child list of a group. It returns null when the adapter has been cleared, when the group position is negative or when the map has no entry. getChild and getChildrenCount both go through it, so they cannot drift apart again. Next to it I add a predicate that is true exactly when the child position equals the stored size and getChildrenCountHaveAddOne is true for the group. The subclass's getChildView can ask it directly instead of comparing sizes on its own.

I considered making getChildrenCount stop counting the extra row when the list is empty, or creating empty lists for missing groups. Both would change counts that subclasses and the layout probably rely on today. The present comment also says plainly that a group with no entry reports zero children. So the counting rules stay exactly as they are, including the rule that a missing group gets no extra row. Only the item lookup becomes tolerant. With 4 children and the flag on, the count is still 5. The difference is that getChild(0, 4) returns null and the new predicate returns true for (0, 4). For a group at position 2 with no entry, getChildrenCount(2) stays 0, and getChild(2, 0) returns null instead of throwing.

getChildrenCount currently reads childList.get(groupPosition) without checking childList. After clearAdapter has nulled the map, any late count request throws. Because it now uses the same lookup, it reports zero in that case. getChild already returned null for a null map, so both methods now behave alike.

getGroup has the same gap on the group side. It guards against a null list but passes any index straight to groupList.get. A request for a position at or past groupList.size(), or for a negative one, throws. This can happen, for example, when a subclass uses a stale position right after clearDatas has emptied the list. I bound the index on both sides and return null outside the range. getGroupCount already treats a null list as zero, so getGroup with a valid index in range is unchanged.

In addChildDatas, rows for a group without a list are dropped on purpose, and the comment says so. A null batch, however, reaches addAll and throws, and a call after clearAdapter throws on this.childList.get. Neither case has rows to keep, so I return early for a null or empty batch and for a cleared map. I extend the comment to say so. The documented rule of appending only to an existing list stays as it is.

hideGroup stores whatever it is given. The field documents -1 as "no group hidden", but nothing stops a caller from passing -2 or another negative value. A subclass comparing against -1 would then read that value as a real group position. Any negative value now becomes -1, and the field comment says so. I do not clamp the upper end against getGroupCount. A subclass may probably call hideGroup before the data arrives, and rejecting the position then would lose it.

For images, setImageByURL already skips a null URL and leaves the placeholder showing. An empty or whitespace-only URL passes the same check and starts a ListImageLoadTask that cannot succeed. That load probably reports back through onImageLoaded with a null drawable. The flag is then cleared and the next bind starts another futile task. Since setImgBackgroundDrawable calls setImageByURL on every bind where nothing is cached, a blank URL keeps starting loads that never succeed. I treat a blank URL like null, and the comment there changes to match. The flag still becomes true only after a task has actually started. The comment in setImgBackgroundDrawable stays accurate, because setImageByURL is still called whenever nothing is cached.

I leave the image cache keyed by position, the duplicate-load behaviour and onImageLoaded untouched. They are a separate concern from positions that have no data.

Callers keep working. The subclass that extends this adapter implements getChildrenCountHaveAddOne, getGroupView and getChildView, and none of those signatures change. The only observable differences are a null or zero where an exception used to be thrown, a no-op where addChildDatas used to fail, -1 stored for negative hide positions, and no task started for blank URLs. Code that passed valid positions and real URLs gets exactly what it gets today.

The new lookup and predicate are protected, so they add to the subclass API without renaming anything that other classes may use. I keep the existing style: braces on the same line for methods, short ifs without braces where the file already writes them that way, and the comment blocks above the logic.

A test should pin down the following. With 4 children and the flag on, getChildrenCount returns 5, getChild for positions 0 to 3 returns the stored items, getChild at 4 returns null and the predicate is true only at 4. With the flag off, the count is 4 and the predicate is false at 4. A group without an entry gives count 0, null from getChild and a false predicate. getGroup at -1 and at the group count returns null. getChildrenCount after clearAdapter returns 0. addChildDatas with null, or after clearAdapter, does not throw. hideGroup(-5) stores -1. setImageByURL with "" or "   " starts no task and leaves the flag for that position unchanged.

One edge remains for the predicate. If getChildrenCountHaveAddOne depends on state that changes between binds, the predicate simply reflects the current answer, which is exactly what getChildrenCount reports at the same moment.

@@ -42,7 +42,8 @@
     protected Drawable defaultImageDrawable=null;
     private Object lock = new Object();
     /**
-     * -1 means no group is hidden. hideGroup stores the position for subclasses to act on.
+     * -1 means no group is hidden. hideGroup stores the position for subclasses to act on and
+     * turns any negative value into -1.
      */
     protected int mHideGroupPos =-1;
 
@@ -63,9 +64,12 @@
     public void addChildDatas(int groupPos,ArrayList<W> childList)
     {
         // Rows are appended only to a group that already has a list. For any other group they are
-        // dropped.
-        if(this.childList.get(groupPos)!=null)
-           this.childList.get(groupPos).addAll(childList);
+        // dropped, as is a null or empty batch and any batch arriving after clearAdapter.
+        if(this.childList==null||childList==null||childList.isEmpty())
+            return;
+        ArrayList<W> subList = this.childList.get(groupPos);
+        if(subList!=null)
+           subList.addAll(childList);
     }
 
     @Override
@@ -74,7 +78,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList!=null?childList.get(groupPosition).get(childPosition):null;
+        // A group without an entry, the extra row counted through getChildrenCountHaveAddOne and
+        // any position outside the stored children have no item, so null is returned for them.
+        ArrayList<W> subList = getChildListOfGroup(groupPosition);
+        if(subList==null||childPosition<0||childPosition>=subList.size())
+            return null;
+        return subList.get(childPosition);
     }
 
     @Override
@@ -84,12 +93,36 @@
     
     public abstract boolean getChildrenCountHaveAddOne(int groupPosition);
 
+    /**
+     * Returns the stored children of the group, or null when the group has no entry, the
+     * position is negative or the adapter has been cleared.
+     */
+    protected ArrayList<W> getChildListOfGroup(int groupPosition){
+        if(childList==null||groupPosition<0)
+            return null;
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * True when the child position is the extra row that getChildrenCount reports after the
+     * stored children of a group for which getChildrenCountHaveAddOne is true.
+     */
+    protected boolean isAddOneChild(int groupPosition, int childPosition){
+        ArrayList<W> subList = getChildListOfGroup(groupPosition);
+        return subList!=null&&childPosition==subList.size()
+                &&getChildrenCountHaveAddOne(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<W> subList = childList.get(groupPosition);
+        ArrayList<W> subList = getChildListOfGroup(groupPosition);
         // With 4 children and getChildrenCountHaveAddOne true the count is 5. The extra row is
-        // left to the subclass's getChildView.
-        return subList!=null?(getChildrenCountHaveAddOne(groupPosition)?subList.size()+1:subList.size()):0;
+        // left to the subclass's getChildView, which can recognise it with isAddOneChild, and
+        // getChild returns null for it. A group with no entry, or any group once the adapter is
+        // cleared, reports zero and gets no extra row.
+        if(subList==null)
+            return 0;
+        return getChildrenCountHaveAddOne(groupPosition)?subList.size()+1:subList.size();
     }
 
     @Override
@@ -99,7 +132,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList!=null?groupList.get(groupPosition):null;
+        // Positions outside the group list have no item, just as with a cleared adapter.
+        if(groupList==null||groupPosition<0||groupPosition>=groupList.size())
+            return null;
+        return groupList.get(groupPosition);
     }
 
     @Override
@@ -138,7 +174,9 @@
     	
     }
     public void hideGroup(int groupPos){
-        mHideGroupPos = groupPos;
+        // Any negative position means "hide nothing" and is stored as -1, so subclasses only ever
+        // compare against -1 or a real position.
+        mHideGroupPos = groupPos<0?-1:groupPos;
     }
 	protected void setImgBackgroundDrawable(CustomerImageView iv, String url, int position){
 		if(hash_isGettingImage.get(position)==null){
@@ -158,9 +196,9 @@
 	}
 
     protected void setImageByURL(int position,String url){
-    	// A null URL starts nothing, so the placeholder stays. The flag is set to true only after
-    	// the task has started.
-    	if(hash_Image.get(position)==null&&url!=null){
+    	// A null, empty or blank URL starts nothing, so the placeholder stays. The flag is set to
+    	// true only after the task has started.
+    	if(hash_Image.get(position)==null&&url!=null&&url.trim().length()>0){
 			ListImageLoadTask task=new ListImageLoadTask(position,this);
 			task.loadImage(url);
 			hash_isGettingImage.put(position, true);
